The open-MAR test checks less about the requests sent than its wording claims. It says the configuration is loaded once, yet a second load passes. It looks only at the last MAR load, so an earlier one for another patient goes unnoticed. An order ID counts as found even when it is only the start of a longer ID, and nothing shows that the timeline waits for its tab. Each of these should fail the test. Other tests' request lookups must keep their results, and the lookup's description should sit with the lookup.

The assertions about the server's log are the weak part of this test. The assertion on LoadMARConfiguration carries the message that the configuration is loaded once, but it is an assertNotNull on a lookup that returns a body or null. Presence is all it can establish. The message promises a count that nobody takes, so a regression that fetches the configuration twice goes through under a sentence saying it cannot.

The cause lies in the lookup. The static request method walks the whole log, overwrites found on every match and returns whatever is left at the end. Its own comment says so: with two LoadMAR requests logged, the second one's body comes back. That is a sensible answer for a test that has just done something and wants the newest request, but it throws away how many there were and what the earlier ones said.

Take a log with two configuration entries. The present lookup returns the second body, which is not null, and the assertion passes. If I collect the matching bodies and compare the size with 1, the same log gives 2 and the assertion fails with the message that is already there. A log with one entry passes both ways, and a log with none fails both ways, so no protection is lost.

The same loss affects the MAR load. If the log held a LoadMAR body naming Z2002 followed by one naming Z1001, the present check would read only the second and pass, although the app had asked for the wrong patient's MAR first. I want every LoadMAR body to name Z1001. A loop over an empty list would assert nothing at all, so it needs a preceding check that at least one load exists; otherwise the sharpened form would be weaker than the old one in the case of no request.

I do not want to demand exactly one LoadMAR. Nothing in the test's wording says the MAR is fetched only once, and a refresh could legitimately repeat it. The configuration is different, because the existing message states the expectation outright. Whether the app meets it is for the test to settle when it runs; if it fails there, that is a finding about the app or about the message, and not a reason to return to a presence check.

The ID matching is the third gap. The timeline check uses contains for O1 and O2. For a body with the order list ["O10","O2"], contains finds O1 inside O10 and O2 by itself, so the test passes with the first order missing. With a word boundary required on both sides, O1 is followed by the digit 0 in O10, which is no boundary, and the check fails. For ["O1","O2"] the quotes are boundaries and both IDs are found, as they are now.

I considered searching for the ID with its JSON quotes included, since other tests already compare quoted fields in request bodies. That would tie this check to each ID standing alone in its own string, which I would rather not assume. A word boundary also accepts an ID next to a comma or a caret. It would reject one joined directly to a letter, digit or underscore, so the real timeline body has to be checked against that, though such a form is unlikely. Quoting the ID in the pattern keeps the helper right if someone later passes an ID containing a regex character.

The timeline has one more hole. The comment beside the pager says that opening item 2 is what sends LoadTimeline, but the test only looks for the request after switching tabs. An app that loaded the timeline eagerly would satisfy it. Asserting that no such request is logged while the first tab is still showing turns the comment into a check. It belongs after the due order has appeared, because by then the initial loading has got far enough for an eager request to have a fair chance of being logged.

The configuration count is also worth repeating at the end. Taken only before the tab switch, it says nothing about a reload that the timeline tab might trigger. Once the timeline's order is on screen, a second count of 1 covers that. It cannot catch a request sent later still, but waiting for something not to happen would slow the test for little gain.

For the shape of the code, I prefer one log scan that returns all matching bodies in log order, with request taking the last of them or null. A separate counting loop would duplicate the suffix rule, and the two copies could drift apart. The existing signature stays, and so does its answer for each case: none gives null, one gives that body, several give the last. That matters because PumpWorkflowTest, ChangeDoseTest and DoseComponentsTest, among others, call the static request for bodies of their own.

The documentation needs attention in the same stroke. The sentence describing the last matching request sits directly above the Javadoc of the method that copies reply folders, where it describes nothing, while request itself opens with how it reads the log. Since the point here is what that lookup does and does not tell a caller, the sentence should stand on request. The introductory comment also says that request scans the log, which stops being exact once the scan moves, so it has to follow.

What the test should pin down afterwards is compact: at least one MAR load and every one for the patient, exactly one configuration load before and after the tab switch, no timeline load before the switch, and a timeline load after it that names both orders as whole IDs. The separate not-null assertion on the timeline body gives a missing request a readable message, where the present combined condition fails with a null one. Asserting the two orders separately also lets the failing line show which of them is absent, with the body still serving as the message.

@@ -4,12 +4,16 @@
  * showPage signs in through OpenPatientTest, enables the given security points, starts
  * RoverPatientActivity for patient Z1001 and encounter E2001, and dispatches the page's
  * navigation; openPage and openMar are thinner entry points on top of it. The waiting helpers
- * drain the main looper between short sleeps and search the view tree. request scans the server's
- * log of command name and body pairs.
+ * drain the main looper between short sleeps and search the view tree. requests scans the server's
+ * log of command name and body pairs, request picks the last match, and names tells whether a body
+ * holds an ID as a whole and not as part of a longer one.
  */
 package com.brivitra.clinical.mar.medlist;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import stubs.server.StubServer;
 
@@ -71,11 +78,20 @@
         TextView due = waitForText(activity, "Cefazolin 1 g");
 
         assertNotNull("the due tab lists the due order", due);
-        String load = request("Rover.MAR.LoadMAR");
-        // The null check keeps a missing LoadMAR from throwing inside contains, and the body is
-        // the failure message.
-        assertTrue(load, load != null && load.contains("Z1001"));
-        assertNotNull("the configuration is loaded once", request("Epic.Mobile.MAR.LoadMARConfiguration"));
+        List<String> loads = requests(server, "Rover.MAR.LoadMAR");
+        // Without this check a missing LoadMAR would pass, as the loop would assert nothing.
+        assertFalse("the MAR is loaded", loads.isEmpty());
+        // Every load must be for the patient, not only the last one; the body is the failure
+        // message.
+        for (String load : loads) {
+            assertTrue(load, names(load, "Z1001"));
+        }
+        // Counted, so that a second load of the configuration fails the test.
+        String configuration = "Epic.Mobile.MAR.LoadMARConfiguration";
+        assertEquals("the configuration is loaded once", 1, requests(server, configuration).size());
+        // Checked while the first tab is still shown, so that the load found below is known to
+        // come after the timeline tab is opened.
+        assertNull("the timeline is not loaded before its tab is opened", request("Rover.MAR.LoadTimeline"));
 
         // The pager is found by type, through a depth-first walk from the decor view.
         ViewPagerWithNavigation pager = findPager(activity.getWindow().getDecorView());
@@ -84,8 +100,13 @@
         TextView timeline = waitForText(activity, "Heparin 5,000 units");
         assertNotNull("the timeline tab shows the timeline's orders", timeline);
         String timelineLoad = request("Rover.MAR.LoadTimeline");
-        // The timeline request must name both orders, O1 and O2.
-        assertTrue(timelineLoad, timelineLoad != null && timelineLoad.contains("O1") && timelineLoad.contains("O2"));
+        assertNotNull("the timeline is loaded once its tab is opened", timelineLoad);
+        // The timeline request must name both orders, O1 and O2; a longer ID such as O10 does not
+        // count as O1.
+        assertTrue(timelineLoad, names(timelineLoad, "O1"));
+        assertTrue(timelineLoad, names(timelineLoad, "O2"));
+        // Counted again, as switching tabs must not fetch the configuration a second time.
+        assertEquals("the timeline tab does not load the configuration again", 1, requests(server, configuration).size());
     }
 
     /** Signs in to the server (of the given info) with the MAR granted, opens patient Z1001/E2001 and the MAR from its drawer. */
@@ -130,7 +151,6 @@
         return request(server, suffix);
     }
 
-    /** The body of the last request whose command name ends with the suffix; null when none. */
     /** A server data folder holding the replies of the given test resource folders, a later folder's over an earlier's. */
     public static java.nio.file.Path replies(java.nio.file.Path data, String... sources) throws Exception {
         // Each folder's listing stream is closed by the try block before the next folder is
@@ -149,17 +169,34 @@
     }
 
     /**
-     * Reads the whole log without stopping at a match, so the last match wins. With two LoadMAR
-     * requests logged, the second one's body is returned; with none, null.
+     * The body of the last request whose command name ends with the suffix; null when none. With
+     * two LoadMAR requests logged, the second one's body is returned, so a test that cares about
+     * the number of requests or about the earlier ones uses requests instead.
      */
     public static String request(StubServer server, String suffix) {
-        String found = null;
+        List<String> bodies = requests(server, suffix);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /**
+     * The bodies of all requests whose command name ends with the suffix, in the order of the
+     * server's log; empty when none.
+     */
+    public static List<String> requests(StubServer server, String suffix) {
+        List<String> bodies = new ArrayList<>();
         for (String[] request : server.getLog()) {
             if (request[0].endsWith(suffix)) {
-                found = request[1];
-            }
-        }
-        return found;
+                bodies.add(request[1]);
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Whether the body holds the ID as a whole word. O1 is found in "O1","O2" but not in "O10".
+     */
+    private static boolean names(String body, String id) {
+        return body != null && Pattern.compile("\\b" + Pattern.quote(id) + "\\b").matcher(body).find();
     }
 
     /**
